Every push event goes through PushListenerManager on its way to the app's listener: each received message, each notification click and each notification action. Each of these dispatches takes the manager's monitor and does a hash-map lookup just to find the one listener registered for a fixed type, and it does this on whatever background thread delivered the push. Listener lookup on this path should not need a lock and should cost no more than a plain read. Registering, replacing and clearing listeners must behave as they do today.

The manager keeps its listeners in a raw `HashMap` keyed by `PushListener.Type`. Both `getListener` and `setListener` are `synchronized` on the singleton, and that lock is the only thing that makes reads and writes of the map safe across threads. Each of the three dispatch methods, `onClickNotification`, `onReceiveAction` and `onReceiveMessage`, starts by calling `getListener` for its fixed type. Only then does it post a `Runnable` to the UI thread.

This lookup is the hot path. `onReceiveMessage` runs for every incoming push message from the message dispatcher. `onReceiveAction` and `onClickNotification` run from the notification service, the activity callbacks and the notification action classes. So every event pays for entering and leaving a monitor, computing the key's hash, indexing a bucket and comparing the key. On top of that comes the raw-typed `Map` and the cast back to `PushListener`. Writes are very rare by comparison. The push setup code registers a listener for `RECEIVE_ACTION`, `CLICK_NOTIFICATION` or `DEPRECATED_RECEIVE_ACTION` and then leaves it alone. The lock guards a structure that is read constantly and almost never changes.

The keys are a small, fixed, closed set: the constants of `PushListener.Type`, which is probably an enum. It is used as a map key and only ever named by its constants. For a key set like that, a hash map is the wrong shape. The natural layout is one slot per constant, indexed by `ordinal()`. I plan to use `java.util.concurrent.atomic.AtomicReferenceArray<PushListener>` sized to `PushListener.Type.values().length`. Each `get` and `set` on one slot has volatile semantics. A reader on any thread sees the latest listener stored for that type without taking a lock, and the lookup becomes a field read plus an array read.

I also looked at the alternatives the code suggests. An `EnumMap` would remove the hashing but is not thread-safe, so the `synchronized` methods would have to stay. Copy-on-write with a `volatile` reference to an immutable `EnumMap` would make reads lock-free. But writes would then need to copy the map and still serialize against each other, and the manager never needs a consistent snapshot across several types, because each dispatch reads exactly one slot. `ConcurrentHashMap` would drop the lock but keep the hashing. It also rejects null values, which does not matter here, but it is still heavier than needed. Separate `volatile` fields, one per type, would be fastest of all. They would also mean a `switch` inside `getListener` and `setListener` that has to be kept in step by hand whenever a constant is added. The atomic array sized from `values()` follows new constants automatically.

With a per-slot atomic array, `setListener` no longer needs to branch. The map code stores non-null listeners with `put` and calls `remove` for null, so that no null entry is kept. In the array, writing null into the slot *is* unregistering: `getListener` then returns null, exactly as `HashMap.get` does for a missing key. The method becomes a single `listeners.set(type.ordinal(), listener)`. The comment explaining the null case still holds in spirit, so I will reword it to describe clearing the slot.

Both `synchronized` modifiers go. Nothing in the manager relies on the monitor beyond these two methods, and the array gives the visibility the lock provided. Removing `synchronized` from public methods keeps the signatures source- and binary-compatible for every caller. They call through `getInstance()` and pass constants, so every existing call site keeps compiling and gets the same results. The return type of `getListener` stays `PushListener`, so the `DEPRECATED_RECEIVE_ACTION` lookup in the reply action keeps working unchanged.

One behaviour shifts at the margins. `HashMap` accepts a null key, so today `getListener(null)` returns null and `setListener(null, l)` quietly stores under a null key. With the ordinal index, both throw `NullPointerException`. Both parameters are annotated `@NonNull`, and no caller passes anything but a constant, so I consider this acceptable. A null type was never a supported input.

The dispatch methods themselves do not need new logic. They still call `getListener`, return early on null and post the typed cast to the UI thread. One comment in `onClickNotification` describes the race between lookup and delivery: a listener removed in between still receives the event. That stays true, because the local `listener` captured by the `Runnable` is read once before posting. I will extend the comment so it says the lookup is lock-free, since the earlier wording quietly assumed a synchronized read. The cast comments about `OnClickListener` and `OnActionListener` are unaffected, and so is the `ClassCastException` behaviour on the UI thread.

As for visibility under the old and new code: previously, a listener set on one thread was seen by a dispatching thread because both went through the same monitor. Now `AtomicReferenceArray.set` is a volatile write and `get` is a volatile read of the same element. The happens-before edge is still there, and any fields the app initialized in its listener before registering it are visible when the callback runs. The array reference itself is `final` and assigned in the private constructor. The holder-class initialization publishes it safely.

Take an example sequence. `setListener(RECEIVE_ACTION, a)` followed by `getListener(RECEIVE_ACTION)` returns `a` today, via the map entry, and returns `a` afterwards, via slot `RECEIVE_ACTION.ordinal()`. Then `setListener(RECEIVE_ACTION, null)` removes the map entry today and stores null in the slot afterwards. `getListener(RECEIVE_ACTION)` returns null either way, so `onReceiveAction` returns early without posting anything. If the code instead calls `setListener(CLICK_NOTIFICATION, b)` and then `setListener(CLICK_NOTIFICATION, c)`, the second call replaces `b` with `c` in both versions, and `onClickNotification` delivers to `c`.

A type with nothing ever registered, such as `RECEIVE_MESSAGE` in the usual setup, reads as null in both versions. A fresh `AtomicReferenceArray` starts with every element null, just as an empty map has no entry. `onReceiveMessage` therefore stays a no-op until a listener is set. If a constant is ever added to `PushListener.Type`, the array length is computed from `values()` when the singleton is built, so there is no fixed size to update.

Tests should check several things. A set followed by a get returns the same instance for every type constant. Setting null clears the slot, and setting a second listener replaces the first. Slots for different types are independent: setting `RECEIVE_ACTION` leaves `CLICK_NOTIFICATION` null. A concurrency check is also worth having. One thread repeatedly swaps the listener for a type while another calls `getListener` in a loop, and every read should return either null or one of the registered instances, never a stale object from before a completed set.

What stays unchanged is everything callers can observe with legal inputs: the singleton, the public method names and parameters, the early return when nothing is registered, the UI-thread posting and the casts. The change touches the imports, the field and its comment, the constructor, `getListener`, the comment in `onClickNotification`, and `setListener`.

@@ -7,8 +7,7 @@
 
 import com.cynovio.android.push.message.CynoVioPushMessage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The type Push listener manager.
@@ -33,13 +32,15 @@
     }
 
     /**
-     * Holds at most one listener per PushListener.Type. setListener replaces any previous listener
-     * for the same type.
+     * Holds at most one listener per PushListener.Type, in the slot given by the type's ordinal.
+     * setListener replaces any previous listener for the same type. Each slot is read and written
+     * atomically with volatile semantics, so dispatching an event looks up its listener without
+     * taking a lock.
      */
-    private Map listeners;
+    private final AtomicReferenceArray<PushListener> listeners;
 
     private PushListenerManager() {
-        listeners = new HashMap();
+        listeners = new AtomicReferenceArray<PushListener>(PushListener.Type.values().length);
     }
 
     /**
@@ -49,8 +50,8 @@
      * @return the listener
      */
     @Nullable
-    public synchronized PushListener getListener(@NonNull PushListener.Type type) {
-        return (PushListener) listeners.get(type);
+    public PushListener getListener(@NonNull PushListener.Type type) {
+        return listeners.get(type.ordinal());
     }
 
     /**
@@ -59,8 +60,8 @@
      * @param message push message
      */
     public void onClickNotification(@NonNull final CynoVioPushMessage message) {
-        // The lookup happens on the calling thread and delivery happens later on the UI thread. A
-        // listener removed in between still receives this event.
+        // The lock-free lookup happens on the calling thread and delivery happens later on the UI
+        // thread. A listener removed in between still receives this event.
         final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
         if (listener == null) {
             return;
@@ -123,12 +124,8 @@
      * @param type     the type
      * @param listener the listener
      */
-    public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
-        // Passing null unregisters the type instead of storing a null entry.
-        if (listener != null) {
-            listeners.put(type, listener);
-        } else {
-            listeners.remove(type);
-        }
+    public void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
+        // Passing null clears the slot for the type, which unregisters it.
+        listeners.set(type.ordinal(), listener);
     }
 }
